The city grid draws its divider lines as if it always had exactly two columns. In the plain layout, the left and right dividers alternate by position parity, and the top line covers only positions 0 and 1. Any grid with three or more columns, or with only one, gets lines in the wrong places. In the hot layout the top line is never shown at all. The lines should follow each cell's real row and column, so both layouts look right for whatever column count the screen uses. A caller should also be able to state the column count outright.

Today the plain layout decides its lines from the position alone. Position 0 shows the top line and the right divider and hides the left one. Position 1 shows the top line and the left divider and hides the right one. From position 2 on, the parity test `(position+1)%2==1` picks one of the last two branches. Even positions keep the right divider and odd positions keep the left one, and both hide the top line. That is a two-column grid written out by hand. Each cell draws half of the single inner boundary, and only the first two cells are treated as the top row.

The hot layout is worse. It sets the top line with `position + 1 != 0 ? View.GONE : View.VISIBLE`. For any position the adapter binds, which is zero or more, `position + 1` is at least 1, so the condition is always true and the top line is always GONE. The comment above it says it is meant to set the top edge, so it was clearly meant to mark the first row, but it never does.

The real need is for the adapter to know the grid's shape. A cell's top line depends on whether it sits in the first row. Its left divider depends on whether it is in the first column, and its right divider on whether it ends a row. None of that can be worked out from the position without the column count. So the fix is to give the adapter a column count and derive row and column from it, instead of hard-coding two.

I considered where that count should come from. One option is a required constructor argument. But three activities build this adapter with the two-argument constructor, and that has to keep compiling and keep working. Another option is to read it only from the RecyclerView's layout manager. The grid these cells sit in is probably a GridLayoutManager, and its span count is the single source of truth for how many columns there are. So I use a layered rule. An explicit count from the caller wins. Otherwise, if the adapter is attached to a RecyclerView with a vertical GridLayoutManager, that manager's span count is used. If neither holds, the adapter falls back to two columns, which is exactly what it assumes now.

To read the layout manager, the adapter keeps the RecyclerView it is attached to. It sets it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when the one being detached is the same instance. I read the manager at bind time rather than caching its span when attaching. A caller may well call setAdapter before setLayoutManager, and reading it late still sees the right manager. A horizontal GridLayoutManager's spans are rows, not columns, so I do not treat it as a source. It falls through to the default, which keeps today's look rather than guessing at a new one.

When the span comes from the GridLayoutManager, I ask its SpanSizeLookup for the column (getSpanIndex), the row (getSpanGroupIndex) and the width (getSpanSize). With the default lookup these are just `position % span`, `position / span` and 1. With a custom lookup, for example a full-width item, they stay correct where plain arithmetic would not. When the caller sets the count explicitly, the lookup belongs to a grid that may have a different span, so I use plain modulo and division instead. A cell ends a row when its column plus its span size reaches the span count.

In the plain layout the rule becomes three independent lines. The top line is visible only in the first row. The left divider is hidden only in the first column. The right divider is hidden only on a cell that ends a row. Every inner boundary is still drawn by the cells on both sides of it, which is the pattern two columns show today, so this generalises the existing look rather than inventing a new one. For span 2 it gives the old results exactly. Position 0 is column 0 in row 0, so it shows the top line, hides the left divider and shows the right. Position 1 is column 1 and ends the row, so it shows the top line and the left divider and hides the right. Position 4 is column 0 in row 2: no top line, no left divider, right divider shown, as the parity branch gives now. Position 3 is column 1: left divider shown, right hidden, same as now.

Take span 3 instead. Position 2 today falls into the parity branch: top hidden, left hidden, right shown, as if it were a first-column cell in a lower row. Under the new rule it is column 2 of row 0, so the top line shows, the left divider shows and the right divider hides because it closes the row. Position 4 today also shows only the right divider. It is really the middle cell of the second row, so it now shows both side dividers and no top line. With span 1 every cell is both first and last in its row, so both side dividers hide and only position 0 shows the top line.

In the hot layout only the top line exists, since the left and right dividers are never looked up there and stay null. It becomes first-row-visible and GONE elsewhere. With a four-column grid, positions 0 through 3 now show it where today none does. This is a visible change for the hot screen, and it is the one the task asks for. It comes from the same helpers, so the "-999" more-cities cell follows the same rule as any other cell in its row.

The explicit count comes in two ways: a three-argument constructor, with the two-argument one delegating to it with 0, and a setter. Both treat zero or less as "follow the layout manager", so a careless value cannot produce a modulo by zero. The setter calls notifyDataSetChanged only when the stored value really changes, because cells that are already bound need their lines redrawn. One limitation remains. If a caller changes the GridLayoutManager's own span count later, the manager relays out but does not rebind, so existing cells keep their old lines until the next data change. I note that rather than hooking into the manager.

Nothing else in the binding changes. Text, images, the Glide loading and the click handlers stay as they are, and the callers' calls to setCitys and setOmCityItemClickListener are untouched. The class comment needs one more sentence saying where the column count comes from. The existing comment on the parity branches describes logic that no longer exists, so it goes, and a short comment on the new rule takes its place. The new import is the support library's GridLayoutManager, from the same package as RecyclerView, which the file already uses.

A test should fix the span-2 plain results for positions 0 through 5 against today's output, to prove nothing moves for the default case. It should check span 3 for positions 2 and 4 as worked out above, and span 1 for both side dividers hidden. For the hot layout it should check that the top line shows across the whole first row and nowhere below. With a GridLayoutManager whose lookup makes position 0 full width, that cell should hide both side dividers, and the next row should start at column 0.

@@ -1,6 +1,9 @@
 /*
  * Binds city entries to grid cells in one of two layouts chosen at construction: hot cells, or
- * plain cells with divider lines. setCitys copies the given list into the adapter's own list and
+ * plain cells with divider lines. Which divider lines a cell shows follows from its row and column
+ * in the grid. The column count comes from an explicit setting, else from the vertical
+ * GridLayoutManager of the RecyclerView the adapter is attached to, else it defaults to two.
+ * setCitys copies the given list into the adapter's own list and
  * rebinds it. Each ViewHolder draws one CityInfo and attaches a click handler that calls
  * OmCityItemClickListener. In the hot layout, an entry whose city code is "-999" is drawn as a
  * fixed icon and reports onMore instead of onItemClick.
@@ -8,6 +11,7 @@
 package com.welmeto.xsq.widget.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +36,31 @@
      * divider views are looked up and used.
      */
     private boolean isHot;
+    /**
+     * Column count assumed when neither the caller nor a GridLayoutManager gives one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count set by the caller, or 0 to follow the attached GridLayoutManager.
+     */
+    private int spanCount;
+    /**
+     * The RecyclerView this adapter is attached to. Its layout manager is read at bind time.
+     */
+    private RecyclerView mRecyclerView;
 
     public CityAdapter(Context ctx, boolean isHot) {
+        this(ctx, isHot, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the divider lines for a fixed number of
+     * columns. A value of zero or less means the column count is read from the GridLayoutManager.
+     */
+    public CityAdapter(Context ctx, boolean isHot, int spanCount) {
         mCtx = ctx;
         this.isHot = isHot;
+        this.spanCount = spanCount > 0 ? spanCount : 0;
     }
 
     /**
@@ -70,6 +95,86 @@
     @Override
     public int getItemCount() {
         return citys != null ? citys.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Overrides the column count used for the divider lines. A value of zero or less goes back to
+     * reading it from the attached GridLayoutManager. Bound cells are redrawn when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = spanCount > 0 ? spanCount : 0;
+        if (value != this.spanCount) {
+            this.spanCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The vertical GridLayoutManager of the attached RecyclerView, or null if there is none.
+     * A horizontal grid's spans are rows, so it is not used for columns.
+     */
+    private GridLayoutManager gridLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) lm;
+        }
+        return null;
+    }
+
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        GridLayoutManager grid = gridLayoutManager();
+        if (grid != null) {
+            return Math.max(1, grid.getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The grid's span lookup, used only when the column count comes from that grid.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup() {
+        if (spanCount > 0) {
+            return null;
+        }
+        GridLayoutManager grid = gridLayoutManager();
+        return grid != null ? grid.getSpanSizeLookup() : null;
+    }
+
+    private int columnOf(int position, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup();
+        return lookup != null ? lookup.getSpanIndex(position, span) : position % span;
+    }
+
+    private boolean isFirstRow(int position, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup();
+        return lookup != null ? lookup.getSpanGroupIndex(position, span) == 0 : position < span;
+    }
+
+    private boolean endsRow(int position, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup();
+        int size = lookup != null ? lookup.getSpanSize(position) : 1;
+        return columnOf(position, span) + size >= span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +202,8 @@
         public void bindData(final CityInfo item, int position) {
             if (isHot) {
                 //设置上边
-                line_top.setVisibility(position + 1 != 0 ? View.GONE : View.VISIBLE);
+                // Only cells in the first row of the grid show the top line.
+                line_top.setVisibility(isFirstRow(position, resolveSpanCount()) ? View.VISIBLE : View.GONE);
 
                 // TextUtils.equals treats a null city code as no match, so such an entry falls
                 // through to a normal city cell. The text view is not set on the "-999" path.
@@ -133,28 +239,15 @@
 
             } else {
                 //设置第一行上边的线 第一列左边的线 最后一列右边的线
-                if (position==0){
-                    // Positions 0 and 1 both show the top line. From position 2 on, parity alone
-                    // decides: even positions show the right divider, and odd positions show the
-                    // left one. For example, position 4 gives (4+1)%2 = 1 and takes the
-                    // right-divider branch, while position 3 gives 0 and takes the left-divider
-                    // branch.
-                    line_top.setVisibility(View.VISIBLE);
-                    line_left.setVisibility(View.GONE);
-                    line_right.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    line_left.setVisibility(View.VISIBLE);
-                    line_top.setVisibility(View.VISIBLE);
-                    line_right.setVisibility(View.GONE);
-                }else if ((position+1)%2==1){
-                    line_top.setVisibility(View.GONE);
-                    line_left.setVisibility(View.GONE);
-                    line_right.setVisibility(View.VISIBLE);
-                }else{
-                    line_top.setVisibility(View.GONE);
-                    line_left.setVisibility(View.VISIBLE);
-                    line_right.setVisibility(View.GONE);
-                }
+                // Cells in the first row show the top line. A cell in the first column hides its
+                // left divider and a cell that ends a row hides its right divider. Every other
+                // side shows one, so each inner boundary is drawn by the cells on both sides of
+                // it. With two columns this is the old pattern: the left cell shows only its
+                // right divider and the right cell shows only its left one.
+                int span = resolveSpanCount();
+                line_top.setVisibility(isFirstRow(position, span) ? View.VISIBLE : View.GONE);
+                line_left.setVisibility(columnOf(position, span) == 0 ? View.GONE : View.VISIBLE);
+                line_right.setVisibility(endsRow(position, span) ? View.GONE : View.VISIBLE);
 
                 txt.setText(item.getItemTxt());
                 img.setImageDrawable(null);
